Once the toolbar's trigger-availability check has run, nothing can run it again. If the check ends in ERROR, both trigger options stay switched off until the presenter is recreated. The same happens if availability changes on the backend later. The screen needs a way to ask the presenter to re-run the check, for example from a retry action. A repeated check must not leave earlier results still feeding the toolbar.

Today the availability check is started in exactly one place: `onFirstViewAttach` calls `SollarixRepository.INSTANCE.checkTriggersAvailability()` and observes the result with the presenter as lifecycle owner. The observer maps statuses onto the view. LOADING shows the spinner. SUCCESS clears it and calls `setActive` with the motion and door flags. ERROR clears it and calls `setActive(false, false)`. Because the call only happens on first attach, an ERROR is final for the presenter's lifetime. The fragment gets both options greyed out and has no method it can call to try again. `showMotionTrigger` and `showTimeRangeTrigger` are the only other public entry points, and they do not touch the check.

I want a public `refreshTriggersAvailability()` that the fragment can call. It should run the same mapping as the first attach, so the whole observe step moves into a private `observeTriggersAvailability()`. `onFirstViewAttach` keeps its `super` call and then delegates to it, and the refresh method delegates to it as well. The status switch itself stays where it is and is unchanged, so SUCCESS, LOADING, ERROR and the default branch behave exactly as before.

The obvious shortcut would be to call `checkTriggersAvailability().observe(this, ...)` a second time. That stacks observers. If the repository hands back the same LiveData, two identical observers react to every later emission. If it hands back a fresh one, the old source can still push a late result over the newer one. So the presenter keeps the most recently observed source in a field. Before subscribing again, it calls `removeObservers(this)` on that source. The return type is probably a `LiveData`, since it is observed with an owner and an `androidx.lifecycle.Observer`. I declare the field as a raw `androidx.lifecycle.LiveData`, fully qualified like the existing `Observer`. Removing by owner only drops observers this presenter registered, which is just the one.

Edge cases are mild. If the refresh is called before the first view attaches, the field is still null, so nothing is removed and the first attach then replaces that subscription cleanly. If the repository returns the same instance, removing and re-adding the observer re-delivers its current value, which is harmless. The class comment promises a single check on first attach, so it has to mention the refresh too. A test should pin down that after a refresh, an emission on the previous source no longer reaches the view, and that a new LOADING then SUCCESS sequence does.

For example, suppose the first check emits LOADING and then ERROR. Today the view ends at `setLoading(false)` and `setActive(false, false)` and stays there. With the refresh, suppose the second check emits LOADING and then SUCCESS with motion available and door unavailable. The view sees `setLoading(true)`, then `setLoading(false)` and `setActive(true, false)`, and the old source has no observer left.

@@ -1,7 +1,8 @@
 /*
  * Drives a toolbar view from the repository's trigger-availability check. When the first view
  * attaches, it observes the returned LiveData with this presenter as lifecycle owner and maps each
- * result status onto the view's loading and active flags. showMotionTrigger and
+ * result status onto the view's loading and active flags. refreshTriggersAvailability re-runs the
+ * check, dropping the previous subscription so only the newest result reaches the view. showMotionTrigger and
  * showTimeRangeTrigger are independent of that check and each ask the view to open a new trigger
  * of the matching kind.
  */
@@ -16,6 +17,9 @@
 import com.welravia.mainapp.sollarix.view.IotaToolbarView;
 
 public final class IotaFilterPresenter extends BasePresenter<IotaToolbarView> {
+    // The availability source currently observed; replaced on every refresh.
+    private androidx.lifecycle.LiveData availability;
+
     public IotaFilterPresenter() {
         super();
     }
@@ -23,7 +27,20 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        SollarixRepository.INSTANCE.checkTriggersAvailability().observe(this, new androidx.lifecycle.Observer() {
+        observeTriggersAvailability();
+    }
+
+    // Runs the availability check again, e.g. after an ERROR left both options switched off.
+    public final void refreshTriggersAvailability() {
+        observeTriggersAvailability();
+    }
+
+    private void observeTriggersAvailability() {
+        if (availability != null) {
+            availability.removeObservers(this);
+        }
+        availability = SollarixRepository.INSTANCE.checkTriggersAvailability();
+        availability.observe(this, new androidx.lifecycle.Observer() {
             @Override
             public final void onChanged(Object o) {
                 SollarixResult result = (SollarixResult) o;
